The track-playback and live-information screen keeps every clicked link inside its embedded web view, but both the toolbar back button and the device back key close the whole screen. A user who follows one link inside the map or trip page cannot return to the previous page, and pressing back throws away the page they started on. Back should step to the earlier page while there is one, and close the screen only when there is none. There should also be a visible way to leave the screen in one step while deeper pages are open.

Today the screen loads one address into the ProgressWebView. That is either the trips page built from the carno extra, or the live map when the code extra is "0x001". The WebViewClient overrides shouldOverrideUrlLoading to load every clicked address into the same view and return true. Navigation therefore builds a history inside the view. Nothing ever reads that history. The toolbarBack listener in initListener only calls MapActivity.this.finish(). The activity does not override the device back key, so it probably falls through to the default behaviour and also finishes. The header comment says as much: the toolbar's back button closes the screen.

That mismatch is the gap. The code deliberately keeps the user inside the view, but gives them no way back except leaving entirely. Take a concrete case. A caller opens the screen with carno set and no code. The trips page loads, and the user taps a link in it to a detail page, which loads in the same view. Pressing the toolbar back now finishes the activity. The user lands on the list they came from and must reopen the screen, which refetches everything because the cache mode is LOAD_NO_CACHE. With the new behaviour the same press calls goBack on the view and shows the trips page again. A second press, with no earlier page, closes the screen as before.

The view's own canGoBack and goBack already express what I need. ProgressWebView is probably a WebView subclass, since the file calls getSettings, loadUrl and setWebViewClient on it. I'll put the decision in one small private helper that steps back if it can and reports whether it did. The toolbar button and the back key then share it but keep their own fallbacks. For the toolbar, the fallback stays MapActivity.this.finish(), exactly what the listener does now. For the key, I override onBackPressed and call super.onBackPressed() when there is no earlier page. That way whatever the base activity or the framework does on back today still happens. Calling finish() there instead could skip behaviour BaseActivity may add, which I would still have to check.

Overriding onKeyDown for KEYCODE_BACK is the other common route. onBackPressed is narrower, though. It fires once per back action, and it needs no key-event bookkeeping or new import. The toolbar listener already uses a lambda, so the new listener follows that style.

Once back no longer means leave, the user needs a one-step exit while several pages deep. The activity already binds toolbarRight and never uses it. That makes it the natural place for a close text. I set it to "关闭" in initData, next to the title, and hide it by default. It becomes visible only while the view can go back. The right moment to refresh that is doUpdateVisitedHistory on the existing WebViewClient, which runs whenever the view's history changes, including after goBack. Tying visibility to view.canGoBack() there keeps the text in step without tracking a counter myself. Its click listener finishes the activity directly.

Edge cases. When the code extra is some other non-null value, url stays empty and loadUrl("") leaves nothing to go back to. Back closes the screen and the close text stays hidden, the same outcome as today. On the very first page canGoBack is false, so a single press of either back control closes the screen exactly as now. The client is attached after loadUrl. Loading is asynchronous, so the history callback for the first page should still reach it, and in any case that callback would only confirm the hidden state. initData sets the title to "轨迹回放" and then initWebView may replace it with "实时信息". The close text is set independently, so the title behaviour is unchanged.

Callers only construct an Intent for this activity with their extras. No extra, address or query parameter changes, so they keep getting the same pages. The only difference they could notice is that back inside the screen now walks the in-page history first.

The header comment must change, because the toolbar back no longer simply closes the screen. It will describe stepping back through earlier pages, closing when there is none, and the right-hand close text that appears only while there is an earlier page. The comment inside shouldOverrideUrlLoading stays true as written.

A test should pin down a few things. With a single loaded page, a toolbar back click and a back key press both finish the activity, and the close text is gone. After loading a second address into the view, one back press returns to the first address without finishing, and the close text toggles from visible to gone across that step. A click on the close text while two pages deep finishes immediately. An instrumentation test with a local page pair can drive this, checking isFinishing and the visibility of toolbarRight.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page inside a ProgressWebView under a toolbar whose back button closes the screen.
+ * Shows a web page inside a ProgressWebView under a toolbar. The toolbar back button and the device
+ * back key step back through the pages opened in the view and close the screen only when there is no
+ * earlier page; the right toolbar text closes the screen at once and is shown only while there is one.
  * initData sets the title, then builds the page address from the launching intent's extras and
  * stored region codes and loads it. The fields it uses are filled by ButterKnife.bind in onCreate.
  * Links clicked in the page open in the same view.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +52,9 @@
     public void initData() {
         super.initData();
         toolbarTitle.setText("轨迹回放");
+        // Close shortcut for leaving the screen from a deeper page; hidden until there is one.
+        toolbarRight.setText("关闭");
+        toolbarRight.setVisibility(View.GONE);
         initWebView();
     }
 
@@ -127,6 +133,14 @@
                 return true;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Offer the close shortcut only while back would step to an earlier page
+                // rather than close the screen.
+                toolbarRight.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+
         });
     }
 
@@ -134,8 +148,30 @@
     public void initListener() {
         super.initListener();
         toolbarBack.setOnClickListener((v -> {
+            if (!stepBackInPage()) {
+                MapActivity.this.finish();
+            }
+        }));
+        toolbarRight.setOnClickListener((v -> {
             MapActivity.this.finish();
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page in the WebView when there is one; returns false when the
+    // current page is the first, so the caller can close the screen instead.
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
